A shared live message has no way to record when the live it points to ends. The conversation therefore cannot tell a card for a running live from one whose live is already over, short of asking elsewhere. Let a message optionally carry the end of its shared live, and let code in the message package ask whether that live is over at a given moment, whatever time zones are involved. The end must survive rebuilding from an existing message and count in comparisons. Messages without one must build, compare, hash and print exactly as today.

A shared live differs from most shared content because it stops being useful at a definite moment. The value class stores the shared content in shareLiveInfo and hands it back unchanged through getShareLiveInfo, but nothing in its own state says when the live finishes. A card drawn from such a message has to look the same before and after the end, unless the answer comes from somewhere else.

ShareInnerInfo may hold something related, and that still has to be checked. Even if it does, this class treats that object as opaque: it returns it, compares it and hashes it, and never looks inside. I would rather keep the end on the message, where it can be set and tested without knowing anything about the shared content type.

The first design question is whether to store a flag or a time. A flag saying the live has ended is smaller, but the message is immutable, so somebody would have to build a replacement at the moment the live stops, and a message nobody refreshes would stay wrong. With a time, one message gives the right answer both before and after the end, as long as the caller passes in the current moment. So I store liveEndTime and answer the question in isLiveOver.

Passing the moment in, instead of reading a clock inside the value, keeps the class free of hidden state. It also makes the boundary easy to test. I treat the end as exclusive: the live is over from exactly its end time onwards, which is why the condition is that now is not before liveEndTime.

Zones matter here. Take an end of 2020-01-01T20:00+08:00 and a current time of 2020-01-01T12:00Z. These are the same instant, so isLiveOver returns true, and at 11:59:59Z it returns false. Comparing with isBefore works on instants, so a phone in another zone gets the right result. Under the present lines neither question can be put to the message at all, because there is no end to compare with.

The end has to be optional. Existing callers do not supply it, and build() throws an IllegalStateException for anything in its missing list. If I added the new field to that list, every one of those callers would start to fail. So null means the end is not known, and isLiveOver returns false in that case. That is the cautious answer: a card should not be shown as finished merely because nobody recorded when the live ends.

This breaks a convention the class documents, namely that every stored field is non-null and that equality, hashing and printing rely on it. I considered a sentinel far in the future to preserve the convention, but such a value would leak into the getter and the printed text and would pretend to be knowledge. An honest null, checked in the few places that touch it, is clearer, provided the comments say which fields are guaranteed and which one is not.

Equality needs some care. The present method accepts any ShareLiveMessage and compares eight properties through getters. The end lives only on this class, so I read it through a small helper, liveEndTimeOf, which gives null for any other implementation. Two messages that agree on all eight properties and have no end stay equal. If one has an end of 20:00 and the other has none, they now differ, which a list needs in order to notice that the card has changed. If another implementation of ShareLiveMessage exists, its own equals would not know about the end. There is probably only this one, but that is worth checking.

For the hash, folding in a zero for an unknown end would be legal, yet it would still multiply once more and change the hash of every message that exists now. I fold the end in only when it is present. A message without one returns the value computed right after shareLiveInfo, the same as today, and two equal messages still share a hash because equal messages have equal ends.

The text form follows the same rule. Without an end, the output finishes with the share_live_info value and the closing brace, as it does now. With an end of 2020-01-01T20:00+08:00, it finishes with share_live_info, then a comma and live_end_time=2020-01-01T20:00+08:00, then the brace. The label uses the same underscore style as its neighbour.

The builder that starts from an existing message is the place where the feature could quietly fail. It copies eight properties, so without attention there a message with an end would lose it the first time somebody rebuilt it to change its status. Seeding through the same helper keeps the end when the source is this value class and leaves it null otherwise. Passing null to the new setter clears it again, which a caller needs if an announced end is withdrawn.

The new setter cannot be an override, since the base builder probably declares only the existing ones. The setters around it return ShareLiveMessageBuilder, so after any of them the new setter is out of reach in a chain. I return the concrete builder type and say in its comment that it should come first. The getter and the question are package-private for the same reason: offering them on ShareLiveMessage itself would be a natural later step, but it belongs to that class and is not needed for the value to carry the data correctly.

I do not check the end against the message time in build(). Somebody can share a live that has just finished, and two clocks can disagree by a few seconds, so rejecting an end before the message would turn a harmless oddity into an exception. The existing failure stays as it is: with only share_live_info missing among the required ones, the text is still "Missing required properties: share_live_info", whether or not an end has been set.

Tests should pin down the boundary first: one second before the end, exactly at it, and at the same instant written in a different zone. Next comes a message without an end, which must build, must never report its live as over, and must keep its present hash and text. Then a round trip through the copying builder must keep the end, and clearing it must make the message equal to one that never had it. Finally, two messages that differ only in their end must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Implements ShareLiveMessage as an immutable eight-field value paired with a builder that
- * validates before constructing. Callers set fields through the builder, or start from an existing
- * message with the copying constructor, then call build(). build() throws if anything is unset and
- * otherwise passes the fields to the private constructor. Every stored field is therefore
- * non-null, which the equality, hashing and string methods rely on.
+ * Implements ShareLiveMessage as an immutable value of eight required fields and an optional end
+ * time for the shared live, paired with a builder that validates before constructing. Callers set
+ * fields through the builder, or start from an existing message with the copying constructor, then
+ * call build(). build() throws if any required field is unset and otherwise passes the fields to
+ * the private constructor. Every required field is therefore non-null, which the equality, hashing
+ * and string methods rely on; those methods check the end time for null themselves.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -26,6 +27,11 @@
    * methods.
    */
   private final ShareInnerInfo shareLiveInfo;
+  /**
+   * Holds when the shared live ends or ended. This is the only field that may be null, which means
+   * that the end time is not known.
+   */
+  private final ZonedDateTime liveEndTime;
 
   @Override
   public String getMessageId() {
@@ -65,6 +71,33 @@
   @Override
   public ShareInnerInfo getShareLiveInfo() {
     return shareLiveInfo;
+  }
+
+  /**
+   * Returns when the shared live ends or ended, or null if that is not known.
+   */
+  ZonedDateTime getLiveEndTime() {
+    return liveEndTime;
+  }
+
+  /**
+   * Tells whether the shared live is over at the given time. The two times are compared as
+   * instants, so their zones may differ. A live counts as over from exactly its end time onwards,
+   * and one whose end time is not known is never reported as over.
+   */
+  boolean isLiveOver(ZonedDateTime now) {
+    return liveEndTime != null && !now.isBefore(liveEndTime);
+  }
+
+  /**
+   * Reads the live end time of any message. Only this class carries one, so a message of another
+   * class counts as having no known end time.
+   */
+  private static ZonedDateTime liveEndTimeOf(ShareLiveMessage message) {
+    if (message instanceof ShareLiveMessageValue) {
+      return ((ShareLiveMessageValue) message).liveEndTime;
+    }
+    return null;
   }
 
   @Override
@@ -72,9 +105,11 @@
     if (o == this) {
       return true;
     }
-    // Compares against any ShareLiveMessage via its getters rather than its fields, so the check
-    // does not depend on the other object's class. A ShareGroupMessage or ShareWebMessage never
-    // matches here unless it is also a ShareLiveMessage.
+    // Compares the required fields against any ShareLiveMessage via its getters rather than its
+    // fields, so that part does not depend on the other object's class. The live end time is
+    // carried by this class only; a message of another class counts as having none. A
+    // ShareGroupMessage or ShareWebMessage never matches here unless it is also a
+    // ShareLiveMessage.
     if (o instanceof ShareLiveMessage) {
       ShareLiveMessage that = (ShareLiveMessage) o;
       return (this.messageId.equals(that.getMessageId()))
@@ -84,7 +119,10 @@
           && (this.sender.equals(that.getSender()))
           && (this.status == that.getStatus())
           && (this.chatType == that.getChatType())
-          && (this.shareLiveInfo.equals(that.getShareLiveInfo()));
+          && (this.shareLiveInfo.equals(that.getShareLiveInfo()))
+          && (this.liveEndTime == null
+              ? liveEndTimeOf(that) == null
+              : this.liveEndTime.equals(liveEndTimeOf(that)));
     }
     return false;
   }
@@ -112,6 +150,12 @@
     h ^= chatType;
     h *= 1000003;
     h ^= shareLiveInfo.hashCode();
+    // An unknown end time is left out entirely, so a message without one hashes over its required
+    // fields alone.
+    if (liveEndTime != null) {
+      h *= 1000003;
+      h ^= liveEndTime.hashCode();
+    }
     return h;
   }
 
@@ -127,6 +171,7 @@
         + "status=" + status + ", "
         + "chat_type=" + chatType + ", "
         + "share_live_info=" + shareLiveInfo
+        + (liveEndTime == null ? "" : ", live_end_time=" + liveEndTime)
         + "}";
   }
 
@@ -138,7 +183,8 @@
       UserInfoModel sender,
       int status,
       int chatType,
-      ShareInnerInfo shareLiveInfo) {
+      ShareInnerInfo shareLiveInfo,
+      ZonedDateTime liveEndTime) {
     this.messageId = messageId;
     this.conversationId = conversationId;
     this.unread = unread;
@@ -147,6 +193,7 @@
     this.status = status;
     this.chatType = chatType;
     this.shareLiveInfo = shareLiveInfo;
+    this.liveEndTime = liveEndTime;
   }
 
   static final class ShareLiveMessageValueBuilder extends ShareLiveMessageBuilder {
@@ -162,13 +209,19 @@
     private Integer status;
     private Integer chatType;
     private ShareInnerInfo shareLiveInfo;
+    /**
+     * Optional, unlike the fields above: null is a valid final value here and means that the end
+     * time is not known.
+     */
+    private ZonedDateTime liveEndTime;
 
     ShareLiveMessageValueBuilder() {
     }
 
     /**
-     * Pre-fills all eight fields from an existing message; the int and boolean getters are boxed
-     * on assignment, so those fields can never be null after this constructor.
+     * Pre-fills all eight required fields from an existing message, and the live end time if the
+     * message carries one; the int and boolean getters are boxed on assignment, so those fields
+     * can never be null after this constructor.
      */
     ShareLiveMessageValueBuilder(ShareLiveMessage of) {
       messageId = of.getMessageId();
@@ -179,6 +232,7 @@
       status = of.getStatus();
       chatType = of.getChatType();
       shareLiveInfo = of.getShareLiveInfo();
+      liveEndTime = liveEndTimeOf(of);
     }
 
     @Override
@@ -231,10 +285,21 @@
       return this;
     }
 
+    /**
+     * Sets when the shared live ends or ended; null clears it and means that the end time is not
+     * known. The other setters return the base builder type, which does not offer this method, so
+     * call it first in a chain.
+     */
+    ShareLiveMessageValueBuilder setLiveEndTime(ZonedDateTime liveEndTime) {
+      this.liveEndTime = liveEndTime;
+      return this;
+    }
+
     @Override
     public ShareLiveMessage build() {
-      // Appends one name per unset field in declaration order. If only shareLiveInfo is unset, the
-      // exception reads "Missing required properties: share_live_info".
+      // Appends one name per unset required field in declaration order; liveEndTime is optional and
+      // is never named. If shareLiveInfo is the only required field unset, the exception reads
+      // "Missing required properties: share_live_info".
       String missing = "";
       if (messageId == null) {
         missing += " messageId";
@@ -260,13 +325,13 @@
       if (shareLiveInfo == null) {
         missing += " share_live_info";
       }
-      // An empty string means no name was appended, so every field is set and construction can
-      // proceed.
+      // An empty string means no name was appended, so every required field is set and construction
+      // can proceed.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Only this line calls the private constructor, so every ShareLiveMessageValue holds eight
-      // non-null fields.
+      // non-null required fields; liveEndTime alone may be null.
       return new ShareLiveMessageValue(
           messageId,
           conversationId,
@@ -275,7 +340,8 @@
           sender,
           status,
           chatType,
-          shareLiveInfo);
+          shareLiveInfo,
+          liveEndTime);
     }
   }
 
